On a short window, the first dialog can extend past the bottom of the space it is given. The lower part of the content image and the button overlapping it are then cut off, so the dialog's main action may be unreachable. The close icon, the content and the button should all stay within the available height. Windows that already have enough room must look exactly as they do today.

The cause is a mismatch between measuring and placing. onMeasure hands the unmodified heightMeasureSpec to measureChildren, so the content, whose height is WRAP_CONTENT, may grow as tall as the whole offered height. onLayout, however, starts the content below the close icon plus a further 60dp, which is 142dp from the top. Any content taller than the offered height minus 142dp therefore runs past the bottom. The container's own height has the same weakness: it is the content height plus the close icon height plus 460dp, whatever the parent offers.

Suppose one dp is 2 pixels, the parent offers at most 1500 pixels of height, and the content wants 1400. At present the content gets its 1400 and is placed from 284 to 1684, which is 184 pixels too low, while the container reports 2484. With the space above the content reserved, the content's limit becomes 1216, so it ends exactly at 1500, and the container reports 1500 as well. If the parent offers 3000 instead, the limit is 2716, the content keeps its 1400 and the container still reports 2484, so a roomy window sees no difference.

I reduce the height spec once and pass it to measureChildren for all three children, rather than measuring the content separately. The close icon has a fixed 82dp size, so a smaller parent limit does not affect it. The button overlaps the content's lower edge, so a limit that suits the content also suits the button. Keeping measureChildren also preserves its habit of skipping children that are GONE. Subtracting the reserved space must not produce a negative size, so I clamp the result at zero, and I keep the mode so that an UNSPECIFIED height still leaves the children unbounded.

For the container I cap the derived height instead of calling resolveSize. With an EXACTLY spec larger than the derived height, resolveSize would stretch the container, and a parent that centers it could then show the dialog in a different position. With the cap, the spare room under the content gives way first, and the content shrinks only when that is not enough. The width calculation stays as it is, because this problem is purely vertical. The 60dp gap now matters to both measuring and placing, so it needs a single definition that both methods read.

FirstDialog creates the container with only an activity, so nothing changes for it at the call. One thing still has to be checked: MyImageView must respect an AT_MOST height, as a standard image view does, and scale its picture acceptably when the height shrinks but the 672dp width does not. A test should measure and lay out the container with a short AT_MOST height and assert that the bottoms of the content and the button stay within it. It should also pin the derived height for a generous limit and for an UNSPECIFIED spec.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from three image views: a close icon at the top-right, a large content image
  * below it, and a button image overlapping the content's lower edge. onMeasure fixes each child's
- * size in dp and derives the container size from them, and onLayout then places every child using
+ * size in dp, derives the container size from them and keeps the content and the container within
+ * the offered height, and onLayout then places every child using
  * only those measured sizes.
  */
 package com.welvalor.qxb.container
@@ -56,18 +57,35 @@
         addView(button)
     }
 
+    /** Vertical gap between the bottom of the close icon and the top of the content. */
+    private val contentGap
+        get() = getDp(60)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setLayoutParams(close, getDp(82), getDp(82))
+        val closeSize = getDp(82)
+        setLayoutParams(close, closeSize, closeSize)
         setLayoutParams(content, getDp(672), ViewGroup.LayoutParams.WRAP_CONTENT)
         setLayoutParams(button, getDp(210), ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The incoming specs only bound the children, and the container's own size ignores them.
-        // The width adds half the close icon so the icon can sit at the right edge beyond the
-        // content: 672dp + 41dp = 713dp. The height stacks the close icon, the content and an
-        // extra 460dp below them.
+
+        // The content starts below the close icon and the gap, so only the height that remains
+        // under them is available to it and to the button on top of it.
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val contentMaxHeight = (availableHeight - closeSize - contentGap).coerceAtLeast(0)
+        measureChildren(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(contentMaxHeight, heightMode)
+        )
+
+        // The container's own width ignores the incoming spec. It adds half the close icon so the
+        // icon can sit at the right edge beyond the content: 672dp + 41dp = 713dp.
+        // The height stacks the close icon, the content and an extra 460dp, which covers the gap
+        // and spare room at the bottom. The spare room is given up first when height is short.
+        val desiredHeight = content.measuredHeight + close.measuredHeight + getDp(460)
         setMeasuredDimension(
             content.measuredWidth + close.measuredWidth / 2,
-            content.measuredHeight + close.measuredHeight + getDp(460)
+            if (heightMode == MeasureSpec.UNSPECIFIED) desiredHeight
+            else minOf(desiredHeight, availableHeight)
         )
     }
 
@@ -76,7 +94,7 @@
         top += close.measuredHeight
         close.layout(measuredWidth - close.measuredWidth, 0, measuredWidth, top)
 
-        top += getDp(60)
+        top += contentGap
         var bottom = top + content.measuredHeight
         // The content is centered horizontally and starts 60dp below the close icon's bottom.
         var left = (measuredWidth - content.measuredWidth) / 2
